On every workbench start, the automatically created source mapping goes to the end of the common source lookup list, even if the user had moved it ahead of other containers. Because lookup probably follows that order, the user's preference is lost and the wrong source may be opened. The rebuilt mapping should return to its previous place. With no earlier mapping, it should still go last.

At startup the job first filters every container with the automatic name out of the director's list and writes the rest back. Later, if the home directory and build directory are both valid, it builds a fresh container and calls containerList.add(newMapping), which always appends. The removal returns nothing, so the place the old container held is forgotten by the time the new one is created. The list is evidently kept between starts, since otherwise there would be no stale mapping to remove, so an order chosen by the user probably survives until this job rearranges it.

Take a list of A, the automatic mapping, B. Today the removal leaves A, B and the creation yields A, B, automatic mapping. If both B and the mapping can resolve a file, B now probably wins, although the user had put the mapping first. With the position remembered, the removal reports 1, the creation inserts at index 1, and the list is again A, automatic mapping, B. With no earlier mapping the removal reports -1 and the new container is appended, exactly as now.

I could replace the old container in place in a single step, which would keep the order for free. However, the job deliberately removes stale mappings before any check, so that an old one does not linger when the environment has become invalid. I want to keep that, so the removal stays first and simply hands its position to the creation step. Saving the position permanently would also cover a start with an invalid environment, but that means a new stored setting for a rare case. After such a start the old place is gone, and the next valid start appends the mapping.

Several containers may carry the automatic name, since matching is by name only. The first one should decide the place, because it is the one that takes effect earliest. I count the containers kept so far and record that count at the first match. For automatic, A, automatic, B this gives 0, and the result is automatic, A, B. The count is also a valid index in the filtered list. Between removal and creation the job obtains the build directory, and the user could shorten the list meanwhile. The creation step reads the list afresh, so it has to compare the position with the current size and append if it no longer fits: position 3 with only one container left must not throw. If the list changes but the index still fits, the mapping goes to that index, which is close enough.

A test should pin down the order for a mapping at the front, in the middle and at the end, for duplicates, for a list without any earlier mapping, and for a remembered position beyond the current size. It should also check that the other containers keep their relative order and that exactly one automatic mapping remains after a successful rebuild.

@@ -43,35 +43,53 @@
 	private static final String CALVITRO_AUTO_NAME = "Calvitro Automatically Created";
 	/**
 	 * Removes all mappings, which belong to Calvitro, from Eclipse.
-	 */
-	private void removeCalvitroAutoMapping() {
+	 *
+	 * @return the position of the first removed mapping in the container list, or -1 if there was none
+	 */
+	private int removeCalvitroAutoMapping() {
 		final ISourceLookupDirector director = CDebugCorePlugin.getDefault().getCommonSourceLookupDirector();
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList, where the
 		// iterator can remove entries. The filtered array is then written back as the director's
 		// whole container set.
 		final ArrayList<ISourceContainer> containerList = new ArrayList<>(Arrays.asList(director.getSourceContainers()));
+		int firstRemovedPosition = -1;
+		int keptCount = 0;
 		Iterator<ISourceContainer> it = containerList.iterator();
 		while (it.hasNext()) {
 			ISourceContainer container = it.next();
 			final String name = container.getName();
 			// Matching is by name only, so any container with this name is dropped.
 			if (name.equals(CALVITRO_AUTO_NAME)) {
+				if (firstRemovedPosition < 0) {
+					firstRemovedPosition = keptCount;
+				}
 				it.remove();
+			} else {
+				keptCount++;
 			}
 		}
 		director.setSourceContainers(containerList.toArray(new ISourceContainer[containerList.size()]));
+		return firstRemovedPosition;
 	}
 	/**
 	 * Creates a new mapping within the CDT Source Lookup Director, which will be flagged as being created by Calvitro
-	 */
-	private MappingSourceContainer createCalvitroAutoMapping() {
+	 *
+	 * @param position where to insert the mapping in the container list; it is appended if this is
+	 *        negative or beyond the end of the list
+	 */
+	private MappingSourceContainer createCalvitroAutoMapping(final int position) {
 		final ISourceLookupDirector director = CDebugCorePlugin.getDefault().getCommonSourceLookupDirector();
 		final ArrayList<ISourceContainer> containerList = new ArrayList<>(Arrays.asList(director.getSourceContainers()));
 		final MappingSourceContainer newMapping = new MappingSourceContainer(CALVITRO_AUTO_NAME);
 		// init binds the new container to the director before it is added. Entries are added later
 		// through the returned object by addSourceMappingToDirector.
 		newMapping.init(director);
-		containerList.add(newMapping);
+		// The list may have become shorter since the position was determined.
+		if (position >= 0 && position <= containerList.size()) {
+			containerList.add(position, newMapping);
+		} else {
+			containerList.add(newMapping);
+		}
 		director.setSourceContainers(containerList.toArray(new ISourceContainer[containerList.size()]));
 		return newMapping;
 	}
@@ -190,7 +208,8 @@
 				monitor.worked(1);
 				// Stale mappings are removed before any check, so a mapping from an earlier start
 				// does not remain when the environment is now invalid.
-				SetPathMapsAtStartup.this.removeCalvitroAutoMapping();
+				// The old position is kept, so that the lookup order chosen by the user survives.
+				final int previousPosition = SetPathMapsAtStartup.this.removeCalvitroAutoMapping();
 				monitor.worked(1);
 
 				final Path calvitroHome = getCalvitroHome();
@@ -203,7 +222,7 @@
 				if (calvitroHome == null || eGuiBuildDir == null) {
 					SetPathMapsPlugin.log("Not adding any Source Path Mapping for $CALVITRO_HOME, because $CALVITRO_HOME and egui.exe --builddir are not valid. See previous error messages.");
 				} else {
-					final MappingSourceContainer mapping = createCalvitroAutoMapping();
+					final MappingSourceContainer mapping = createCalvitroAutoMapping(previousPosition);
 					monitor.worked(1);
 					addSourceMappingToDirector(mapping, eGuiBuildDir, calvitroHome);
 					monitor.worked(1);
